When the open check or the clearAllTables step fails in the database test, the failure says almost nothing. The table-and-index check fails with no message, so nobody can tell which object is missing. A worker-thread exception is reduced to its toString and loses its stack trace. The test should report what is missing and keep the worker's own trace.

The first test collects every name from sqlite_master into names and checks them with a bare assertTrue over names.containsAll of four expected names. When that check fails, JUnit throws an AssertionError with no message. The report does not say which of exception_log, log, index_exception_log_error or index_log_level_tag_message_stacktrace is absent, or what the database holds instead. Someone debugging a changed entity or index definition has to rerun with a debugger to find out. The same test runs clearAllTables on a separate thread, stores any Throwable in failure[0], and then calls assertNull(failure[0]). JUnit 4 turns that into "expected null, but was:<...>" using only the throwable's toString. The resulting stack trace belongs to the assertion on the test thread. It does not show where inside clearAllTables the worker actually failed.

For the names check, I keep the same condition and make it explain itself. I copy the expected list into a mutable missing list and remove everything in names from it. Then I assert that missing is empty, with a message that shows both missing and the full names list. This is exactly as strict as containsAll: the list is empty only when every expected name appears in names. I prefer this to a loop with one assertion per name. That loop would stop at the first gap and hide the others, and it would never show the full set of names for comparison. For example, if the stacktrace index were not created, today's failure is an AssertionError with a null message. The new failure reads "missing [index_log_level_tag_message_stacktrace] in sqlite_master [...]", followed by every name the query returned.

For the worker, I throw a new AssertionError whenever failure[0] is not null, using the two-argument constructor with the caught throwable as its cause. JUnit prints the cause chain, so the worker's own frames appear under "Caused by". I also name the thread, and put both the name and the throwable's text into the message. For example, suppose clearAllTables throws an IllegalStateException with message M. Today the report is "expected null, but was:<java.lang.IllegalStateException: M>" with only test-thread frames. Afterwards it reads "clearAllTables threw on clearAllTables-worker: java.lang.IllegalStateException: M", and the original trace is attached. The check fires in exactly the same case as before, a non-null failure[0], so nothing is loosened.

I considered keeping assertNull and passing a message to it. The overload with a message still drops the cause, so it does not solve the trace problem. With assertNull gone, its static import becomes unused, so I remove it as well. The comment above the worker says the throwable is "checked after join". I update it to say how it is now surfaced. Naming the thread affects only diagnostics. Catching Throwable still covers Errors as well as exceptions.

The remaining assertions compare COUNT(*) results with assertEquals, which already prints expected and actual. The second test's assertTrue already passes the whole validation message as its failure text. Neither needs anything more, so this change stays in the first test plus the import.

@@ -8,7 +8,6 @@
 package io.vallelin.xlog.persistence;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +59,12 @@
         XLogDb xLogDb = database();
         SupportSQLiteDatabase db = xLogDb.getOpenHelper().getWritableDatabase();
         List<String> names = strings(db, "SELECT name FROM sqlite_master");
-        assertTrue(names.containsAll(List.of("exception_log", "log", "index_exception_log_error",
-                "index_log_level_tag_message_stacktrace")));
+        List<String> missing = new ArrayList<>(List.of("exception_log", "log", "index_exception_log_error",
+                "index_log_level_tag_message_stacktrace"));
+        missing.removeAll(names);
+        // Names the absent objects next to everything sqlite_master holds, so a failed open check
+        // shows what was created instead.
+        assertTrue("missing " + missing + " in sqlite_master " + names, missing.isEmpty());
         // This insert gives all fifteen columns by position with no column list, so it depends on
         // the table's exact column order.
         db.execSQL("INSERT INTO exception_log VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -70,7 +73,8 @@
                 new Object[] {4, "T", "hello", 0, "i"});
 
         // clearAllTables is called off the test thread, where a throwable would not fail the test
-        // by itself, so it is caught into this array and checked after join.
+        // by itself, so it is caught into this array and, after join, rethrown as the cause of an
+        // AssertionError so that the worker's own stack trace appears in the failure.
         Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
             try {
@@ -78,10 +82,13 @@
             } catch (Throwable t) {
                 failure[0] = t;
             }
-        });
+        }, "clearAllTables-worker");
         worker.start();
         worker.join();
-        assertNull(failure[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("clearAllTables threw on " + worker.getName() + ": " + failure[0],
+                    failure[0]);
+        }
         assertEquals(List.of("0"), strings(db, "SELECT COUNT(*) FROM exception_log"));
         assertEquals(List.of("0"), strings(db, "SELECT COUNT(*) FROM log"));
     }
